The character counter in the text dialog rescans the whole input on every keystroke. Each change walks every character again, rounds the total, and asks the resources for a colour. It also rewrites the counter text and colour even when neither has changed. Typing or deleting near the limit therefore costs work that grows with the text, and much of the view updating is redundant. Each change should cost roughly the size of the edit itself. The remaining allowance, its rounding, the colour rule and the confirm behaviour must stay exactly as they are now.

Today `CharCountWatcher.onTextChanged` starts from a `double` of 0.0 on every change and loops over the whole `CharSequence`. It adds 0.5 for characters strictly between 0 and 127 and 1.0 for everything else, then rounds with `Math.round`. It writes `33 - cstzencunt` into `countView`. After that it calls `context.getResources().getColor(...)` for one of two colour resources and sets the counter's colour. This is the path every keystroke, every deletion, every paste and every IME composition update goes through. None of it depends on anything except the text and the two colours.

The cost per change is proportional to the full length, not to the size of the change. Typing a text of n characters one at a time touches 1 + 2 + … + n characters in total. Typing "Hi mum" already makes the loop visit 21 characters for 6 keystrokes, and the gap widens quadratically as the text nears the limit. On top of that, the colour is looked up through the resources once per keystroke path. `setText` and `setTextColor` are issued even when the displayed number and the over-limit state are unchanged. Each of those can invalidate and re-lay out the counter.

`TextWatcher` already provides everything needed to keep a running total. `beforeTextChanged(s, start, count, after)` is called with the old text and tells me which range is about to disappear. `onTextChanged(s, start, before, count)` is called with the new text and tells me which range was inserted. If I subtract the weight of the removed range in the first callback and add the weight of the inserted range in the second, the total stays equal to the weight of the whole text. Each change then only pays for the characters it actually touched. A single keystroke costs one character, and a backspace costs one character in `beforeTextChanged` and nothing in `onTextChanged`.

To make this exact I want an integer total, not a `double` that accumulates thousands of additions and subtractions of 0.5. I count in half characters: 1 for a character with `c > 0 && c < 127` and 2 for anything else, which is the same test as `(c <= 0 || c >= 127)` inverted. The weighted length in whole characters is then `halfUnits / 2.0`. `Math.round` on a non-negative value rounds half up, so `Math.round(h / 2.0)` equals `(h + 1) / 2` in integer division. For h = 3 (three ASCII letters, 1.5) both give 2. For h = 66 both give 33, and for h = 67 both give 34. The displayed value and the `cstzencunt > 33` colour rule therefore come out identical without any floating point. I put the range weighing into one private static helper on the dialog, because the inner watcher class cannot hold a static method. That way the seed, the subtraction and the addition share exactly one definition of the weight.

The watcher needs a correct starting point. It is attached after `setContentView`, and the layout could in principle give the field some initial text. So the watcher's no-argument constructor seeds the total from `inputField.getText()` once. `inputField` is assigned before `new CharCountWatcher()` runs in the dialog constructor. Keeping the no-argument constructor also means the public inner class can still be built the same way as before. I do not write the counter at construction time. The current code leaves `countView` untouched until the first change, and I keep that behaviour.

As a safety net against any drift in the running total, for example from an unusual editor or span change that reports ranges oddly, `onTextChanged` resets the total to zero whenever the new text is empty. That is the one state where the correct value is known for free. For ordinary edits the two callbacks already bring it to zero on their own, so the reset only matters if something has gone wrong.

For the colours, I resolve both `colorresoure_bytones` and `colorresoure_btyseond` once in the constructor into two private int fields. That removes the resources lookup from the keystroke path. The `getColor` call is the same deprecated-but-working form the file already uses, and it stays that way. I only move it.

For redundant view updates, the watcher remembers the last remaining value it wrote and the last over-limit state it applied. Both start at sentinels (`Long.MIN_VALUE` and -1), so the very first change always writes text and colour exactly as today. After that, `setText` is skipped when the number did not move, and `setTextColor` is skipped when the text did not cross the limit. With the half-character rounding, every other ASCII keystroke leaves the displayed number unchanged. Going from h = 1 to h = 2 both shows 32, so this skip is hit often, not just in theory. The dialog itself is probably the only writer of `countView`, so the remembered value stays in step with what is on screen.

Now some concrete values. Typing "Hi mum" into an empty field: the current code ends with len = 3.0, `Math.round` gives 3, and it shows "30". Under the new code each keystroke adds 1 half unit, ending at h = 6, (6 + 1) / 2 = 3, showing "30" in the normal colour. The loop visits 6 characters instead of 21. Calling `setText("Hi mum")` on an empty field yields `beforeTextChanged` with count 0 and `onTextChanged` with start 0 and count 6. That is again h = 6 and "30", and the counter is written once.

A second example is "ab" followed by two non-ASCII characters. The current code gives 0.5 + 0.5 + 1 + 1 = 3.0 and shows "30". The new code gives 1 + 1 + 2 + 2 = 6 halves, also 3, also "30". Deleting the last character of "abc" is another case. Today that recounts "ab" to 1.0 and shows "32". With the new callbacks, `beforeTextChanged` removes 1 half unit from h = 3, leaving h = 2, and (2 + 1) / 2 = 1, which shows "32". The comments in `onTextChanged` that explain the examples and the 67-character boundary need rewording in half units so they stay true. The file header comment also says the watcher "recounts the input on each change", which is no longer accurate, so I update it to describe the running weight.

`confirmInput` is not on the hot path, and it still parses `countView`'s text back with `Integer.valueOf`. I leave it exactly as it is. The counter keeps showing the same strings as before, so the negative check, the toast, the dismissal and the empty-string delivery to `Main_acts_fontclass.InputConfirmListener` all behave the same. The activity that builds this dialog and its test both rely only on `countView` text, `titleView` clicks and `inputField.setText`, and those are unchanged.

There are a few edge cases to think through. A replacement such as selecting three characters and typing one is reported as one change. `beforeTextChanged` sees count 3 on the old text, and `onTextChanged` sees count 1 on the new text, so the total is adjusted exactly. Character 0 and characters at 127 or above still weigh a whole character. Surrogate pairs count as two non-ASCII chars each, exactly as the old per-`char` loop counted them. The total can never overflow an int for any realistic text in a single-line dialog.

A test should pin down that incremental typing, one-shot `setText`, deletion from the middle and select-and-replace all produce the same counter string as the old full recount. It should cover the boundaries: exactly 33 weighted characters shows "0" and confirms, and 67 ASCII characters shows "-1" in the over-limit colour and refuses. It should also confirm that clearing the field returns the counter to "33".

@@ -1,6 +1,7 @@
 /*
- * Full-screen translucent dialog for typing a short text. A watcher recounts the input on each
- * change and writes the remaining allowance into a counter view. Confirming through the title view
+ * Full-screen translucent dialog for typing a short text. A watcher keeps a running weight of the
+ * input, adjusted only by the range each change touches, and writes the remaining allowance into a
+ * counter view. Confirming through the title view
  * or the keyboard's Done action reads that counter back. When the allowance is not negative, the
  * dialog closes, hides the keyboard and hands the text to the listener; otherwise a toast is shown
  * and the dialog stays open. Showing the dialog raises the keyboard after a short delay.
@@ -29,6 +30,9 @@
     public EditText inputField;
     public TextView titleView;
     public TextView countView;
+    // Counter colours, resolved once here instead of on every keystroke.
+    private int normalCountColor;
+    private int overCountColor;
 
     /**
      * Empty marker type. confirmInput casts the listener to
@@ -46,6 +50,8 @@
         titleView = (TextView) findViewById(R.id.cnetretextview);
         inputField = (EditText) findViewById(R.id.textheretextvies);
         countView = (TextView) findViewById(R.id.texviewitmes);
+        normalCountColor = context.getResources().getColor(R.color.colorresoure_bytones);
+        overCountColor = context.getResources().getColor(R.color.colorresoure_btyseond);
         inputField.addTextChangedListener(new CharCountWatcher());
         inputField.setOnEditorActionListener(new EditorActionListener());
         titleView.setOnClickListener(new ConfirmClickListener());
@@ -70,6 +76,18 @@
                 ((Main_acts_fontclass.InputConfirmListener) confirmListener).onConfirm(text);
             }
         }
+    }
+
+    /**
+     * Weight of s[start, end) in half characters: ASCII characters count 1, anything else 2.
+     */
+    private static int weighHalfUnits(CharSequence s, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            units += (c <= 0 || c >= 127) ? 2 : 1;
+        }
+        return units;
     }
 
     @Override
@@ -115,24 +133,42 @@
     }
 
     public class CharCountWatcher implements TextWatcher {
+        // Running weight of the whole input in half characters, kept up to date from the changed
+        // ranges so a keystroke costs the size of the edit rather than the length of the text.
+        private int halfUnits;
+        // Last value written into countView and whether it was shown in the over-limit colour;
+        // both start unset so the first change always writes them.
+        private long shownRemaining = Long.MIN_VALUE;
+        private int shownOver = -1;
+
+        public CharCountWatcher() {
+            halfUnits = weighHalfUnits(inputField.getText(), 0, inputField.length());
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // ASCII characters count as half a character, anything else as a whole one
-            double len = 0.0;
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                // Example: "ab" plus two non-ASCII characters weigh 0.5+0.5+1+1 = 3.0, leaving 30.
-                // Three ASCII letters weigh 1.5, which Math.round makes 2.
-                len += (c <= 0 || c >= 127) ? 1.0d : 0.5d;
+            // ASCII characters count as half a character, anything else as a whole one. Only the
+            // inserted range is weighed here; the replaced range was taken off in
+            // beforeTextChanged.
+            if (s.length() == 0) {
+                halfUnits = 0;
+            } else {
+                halfUnits += weighHalfUnits(s, start, start + count);
             }
-            long cstzencunt = Math.round(len);
-            countView.setText(String.valueOf(33 - cstzencunt));
-            // Exactly 33 shows 0 and still confirms. 67 ASCII characters weigh 33.5, round to 34
-            // and show -1.
-            if (cstzencunt > 33) {
-                countView.setTextColor(TextInputDialog.this.context.getResources().getColor(R.color.colorresoure_btyseond));
-            } else {
-                countView.setTextColor(TextInputDialog.this.context.getResources().getColor(R.color.colorresoure_bytones));
+            // Example: "ab" plus two non-ASCII characters weigh 1+1+2+2 = 6 halves (3.0), leaving 30.
+            // Three ASCII letters weigh 3 halves (1.5), which rounds half up to 2.
+            long cstzencunt = (halfUnits + 1) / 2;
+            long remaining = 33 - cstzencunt;
+            if (remaining != shownRemaining) {
+                shownRemaining = remaining;
+                countView.setText(String.valueOf(remaining));
+            }
+            // Exactly 33 shows 0 and still confirms. 67 ASCII characters weigh 67 halves (33.5),
+            // round to 34 and show -1.
+            int over = cstzencunt > 33 ? 1 : 0;
+            if (over != shownOver) {
+                shownOver = over;
+                countView.setTextColor(over == 1 ? overCountColor : normalCountColor);
             }
         }
 
@@ -142,6 +178,8 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is still the old text here: take off the weight of the range about to be replaced.
+            halfUnits -= weighHalfUnits(s, start, start + count);
         }
     }
 }
